The citizen value object stores an annulment date and user, but it cannot say whether the citizen is annulled. Every caller that needs to know has to repeat its own null and blank checks on the raw date string, and these checks can easily disagree. The object should answer that question itself, treating a missing or blank date as not annulled. Its existing properties must stay exactly as they are.

Today the class keeps dataAnulacio and usuariAnulacio as plain strings. The comment on those fields says the class derives no state from them, so callers must read them themselves. The date starts as an empty string, but a setter can store null or whitespace. The workstation code, for example, explicitly sets it to "". So a caller asking "is this citizen annulled?" has to handle null, empty and blank text by hand every time. Nothing in the object helps, and there is no single definition of what counts as annulled.

I want one small query method, estaAnulat(), that returns true only when dataAnulacio holds non-blank text. The date is the natural signal. A user name without a date is ambiguous, so usuariAnulacio takes no part in the answer and is still only stored. I do the blank check with dataAnulacio.trim().length() > 0 rather than isBlank(), so the class does not depend on a newer Java level. I also avoid the project's Utils helper, which this class does not import.

The name matters. An isAnulat() or getAnulat() method would add an "anulat" bean property. IcamBaseVo subclasses are probably copied or serialised by introspection, and a new property could change what that mapping produces. A verb-like name keeps the bean property set identical. I also reject adding a stored Boolean flag: it would be a second source of truth and would go stale whenever setDataAnulacio is called. Deriving the answer on each call keeps it consistent with whatever the setter last stored.

Some values to pin down:
- A freshly built object has dataAnulacio "", so estaAnulat() gives false. Today a caller has to compare against "" to reach the same conclusion.
- setDataAnulacio(null) gives false, where a naive caller calling length() today would throw.
- setDataAnulacio("   ") gives false.
- setDataAnulacio("2023-05-10") gives true, whatever usuariAnulacio holds.

The method imposes no date format, which matches the field comment saying dates are plain text. A test should cover exactly these four cases. It should also confirm that setting only usuariAnulacio leaves estaAnulat() false.

Two comments become false and need mending. The field comment claims the class derives nothing from the annulment fields. The header claims the class adds nothing to IcamBaseVo except getters and setters. I place the new method right after the annulment field declarations so it sits next to the comment that now describes it. I update the header to mention it. No existing getter, setter, default or property name changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one citizen's identifiers, personal data, parent codes and annulment data, plus a second
  * group of name, document and organisation fields. All twenty fields are strings that start empty.
- * A getter therefore returns null only when a setter stored null. The class adds nothing to
- * IcamBaseVo except getters and setters.
+ * A getter therefore returns null only when a setter stored null. The class adds to IcamBaseVo
+ * only getters, setters and estaAnulat, which reports whether dataAnulacio holds an annulment
+ * date.
  */
 package es.quadevio.salut.icam.estaciotreball.comuns.vo;
 
@@ -37,11 +38,23 @@
     private String cipPare = "";
     private String nicPare = "";
     /**
-     * dataAnulacio and usuariAnulacio are only stored. The class derives no state from them, so a
-     * caller must read them itself.
+     * dataAnulacio and usuariAnulacio are stored as received. estaAnulat derives from dataAnulacio
+     * whether the citizen is annulled; usuariAnulacio is only stored and plays no part in that
+     * answer.
      */
     private String dataAnulacio = "";
     private String usuariAnulacio = "";
+
+    /**
+     * Tells whether the citizen carries an annulment date. A null, empty or all-blank dataAnulacio
+     * means the citizen is not annulled; no date format is checked. The name avoids the is and get
+     * prefixes so that bean introspection sees no new property.
+     *
+     * @return true when dataAnulacio holds non-blank text
+     */
+    public boolean estaAnulat() {
+        return dataAnulacio != null && dataAnulacio.trim().length() > 0;
+    }
 
     public String getNic() {
         return nic;
